ExplosionsView always plays explosions in real time, so a screen that shows a pause menu or a slow-motion moment cannot hold or slow the particles with the rest of the game. Callers should be able to pass an optional playback speed: 1 is real time and the default, smaller values slow the motion, larger ones speed it up, and 0 freezes the particles where they are. Changing the speed must not lose live explosions, and leaving a freeze must not make them jump ahead. Explosions that arrive during a freeze start once it ends. Negative or non-finite speeds are rejected.

The frame loop computes stepSeconds from the difference between timeMs and lastTime, divides it by 1000 and clamps it at zero. Nothing else influences that value, and ExplosionsView takes only explosionEvents and modifier. A caller therefore has no way to influence how fast the particles move. If the game stops its own simulation behind a pause menu, the explosions keep playing until they finish.

A caller could try to work around this, but both routes look poor. Removing the composable during a pause throws away the remembered state, so the explosions vanish. Passing a different flow has the same effect, because the remembered values and the LaunchedEffect are keyed on explosionEvents. The control has to live inside the view, next to the place where elapsed time becomes a step.

I choose one Float parameter, timeScale, rather than a paused flag. A flag would cover the menu but not slow motion, and two parameters would allow combinations that need explaining. A multiplier covers both cases, with zero as the freeze. It goes after modifier and defaults to 1f, so existing calls still compile, and multiplying a step by 1f leaves it unchanged.

The effect must see new values of timeScale without being restarted. Adding it to the LaunchedEffect keys would be wrong, because the list of live systems is created inside the effect and each change of speed would discard it. Reading the parameter directly in the lambda would also be wrong, since the running coroutine would keep the value from when it was launched. rememberUpdatedState solves both problems: the effect keeps its single key, and the loop reads the latest value through currentTimeScale.

In slow motion the arithmetic is simple. Suppose lastTime is 10000 and the next frame arrives at 10016. Today the step is 0.016 seconds whatever the caller wants. With a timeScale of 0.5 the elapsed time is still 0.016, but the step passed on is 0.008. At 2 it is 0.032. lastTime still advances to 10016 in every case, so a change of speed affects only the steps computed after it and never rescales time that has already been played.

Zero deserves more than a multiplication. Multiplying alone would keep requesting frames and calling update with 0f throughout a pause. That is wasted work, and I cannot be sure that a zero-length update leaves values such as rotation or flicker alone. Instead the loop waits on snapshotFlow until the scale is positive. particles is not written during that wait, so the Canvas keeps drawing the last set of particles. If the scale drops to zero while a frame is already being awaited, that one frame still runs with a step of 0f before the loop reaches the wait, which I find acceptable.

Waiting creates a new hazard, because lastTime goes stale. Say the last step runs at 10016, the freeze lasts about five seconds, and the first frame after it comes at 15008. Without a correction that frame would yield 4.992 seconds, enough to throw particles far along or finish them at once. So, after the wait, I take one frame only to set lastTime to its timestamp. The frame after that, at 15024, then gives 0.016 seconds times the scale. The cost is one extra frame without motion, which nobody should notice.

Events need no special handling during a freeze. The collector runs in its own child coroutine and keeps adding systems while the loop waits, so explosions that arrive then begin on the first step after the freeze. Several queued ones start together, which is worth stating in the KDoc, although a paused game probably emits none. A negative scale would ask the systems to run backwards, and an infinite or NaN scale would produce useless steps. A require at the top of the composable rejects all of these, where the mistake is easy to trace.

A test with a controlled frame clock should pin down four things: the default scale gives the same steps as today, 0.5 halves them, a freeze leaves the drawn particles untouched, and the first step after a freeze covers one frame interval rather than the whole wait. It should also change the scale while an explosion is live and confirm that the explosion survives. One point still has to be checked in ParticleSystem: its lifetime should depend only on the steps it receives, since a system that reads the wall clock itself would ignore the scale.

@@ -3,7 +3,9 @@
  * display frame, and draws the resulting particles on a canvas. Events are collected on a
  * background dispatcher into a synchronized list, which the frame loop snapshots, steps and
  * prunes. The particle list, last frame time and canvas bounds are remembered per event flow, so a
- * new flow starts with empty state; layout supplies the bounds used by each step.
+ * new flow starts with empty state; layout supplies the bounds used by each step. A time scale
+ * slows down, speeds up or freezes the motion; while it is zero no system is advanced and the last
+ * particles stay on the canvas.
  */
 package game.ui.compose
 
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -27,20 +31,38 @@
 import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+/**
+ * Draws a particle explosion for every event of [explosionEvents].
+ *
+ * [timeScale] is the playback speed: 1 is real time, smaller values give slow motion and larger
+ * ones a faster animation. At 0 the particles freeze where they are; explosions that arrive
+ * meanwhile are kept and all start once the scale is positive again. The scale may change at any
+ * time without losing live explosions.
+ *
+ * @throws IllegalArgumentException if [timeScale] is negative or not finite
+ */
 @Composable
 fun ExplosionsView(
     explosionEvents: Flow<Explosion>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    timeScale: Float = 1f
 ) {
+    require(timeScale >= 0f && timeScale.isFinite()) {
+        "timeScale must be finite and not negative, was $timeScale"
+    }
     val density = LocalDensity.current
     val particles = remember(explosionEvents) { mutableStateOf<List<Particle>>(emptyList()) }
     val lastTime = remember(explosionEvents) { mutableLongStateOf(0L) }
     val boundsRef = remember(explosionEvents) { mutableStateOf(Rect()) }
+    // Read by the running effect, so a new scale applies without restarting it.
+    val currentTimeScale = rememberUpdatedState(timeScale)
     LaunchedEffect(explosionEvents) {
-        // Particle systems arrive off the main thread and are advanced once per frame.
+        // Particle systems arrive off the main thread and are advanced once per frame, except
+        // while the time scale is zero.
         val taggedExplosions = Collections.synchronizedList(mutableListOf<ParticleSystem>())
         // Collected in a child coroutine so the endless frame loop below never waits on the flow.
         launch(Dispatchers.Default) {
@@ -49,8 +71,15 @@
             }
         }
         while (true) {
+            if (currentTimeScale.value == 0f) {
+                // Frozen: request no frames and leave the drawn particles as they are.
+                snapshotFlow { currentTimeScale.value }.first { it > 0f }
+                // The wait must not count as elapsed time, so the clock restarts at the next frame.
+                lastTime.longValue = withFrameMillis { it }
+            }
             withFrameMillis { timeMs ->
-                val stepSeconds = (timeMs - lastTime.longValue).toFloat().div(1000).coerceAtLeast(0f)
+                val elapsedSeconds = (timeMs - lastTime.longValue).toFloat().div(1000).coerceAtLeast(0f)
+                val stepSeconds = elapsedSeconds * currentTimeScale.value
                 lastTime.longValue = timeMs
                 // Iterates a copy so removals from the shared list cannot disturb the loop;
                 // finished systems are dropped and add no particles.
